When someone taps the content of a follow-up history entry, the screen that owns the list only has the task's raw codes. The wording for each task type and revisit type exists only inside the row binding. An owner that wants to show a care reminder or revisit instruction in a dialog must therefore repeat that wording.

Let owners call `getEntryText(position)` on the adapter to get the entry's label and content as one string, worded as in the row. It should return null when the position, type or content gives nothing to show. The rows themselves must look the same as today.

The binding in `easyConvert` is the only place in this adapter that turns a task's type into words. Each branch of the `when` on `TASK_TYPE` writes its own label straight into `tv_name`, and the revisit branch goes on to a second `when` on `REVISIT_TYPE` that writes one of four fixed sentences into `tv_content`. None of those strings can be reached without binding a row.

That matters because taps on the content text are meant for the owner, as the header comment says. For an article or a survey the owner probably opens another page, so the title in the row is enough. For a care reminder or a revisit the natural response is to show the text itself, and there the owner has only the bean. A revisit bean carries codes, not a sentence.

Take a task with `TASK_TYPE` "4" and `REVISIT_TYPE` "3". Today the row shows "复查复诊：" beside "先到院检查，并线上复诊", but an owner that wants to repeat this must map "4" and "3" to the same Chinese strings itself. With the new method, `getEntryText` for that position returns "复查复诊：先到院检查，并线上复诊". The label already ends in a full-width colon, so joining the two parts needs no separator.

I could let the owner read the text back from the tapped `TextView`. That gives the content without its label, and it ties the owner to the row layout. It also returns whatever the view happens to hold, which is not always the text of the current task. Building the string from the bean in `data` avoids both problems, because a view's history plays no part in the result.

I could also write the new method with its own copy of the strings and leave the binding alone. Then a wording change in one place would silently miss the other, which is the very duplication that I want to spare the owner. So the labels move into `typeLabel` and the revisit sentences into `revisitText`, and both the binding and `getEntryText` use them. The comment about check-first revisit types describes those sentences, so it moves along with them.

The delicate part is keeping the rows as they are. The comment above the type switch states that types outside "1" to "4" leave the label and content from any earlier bind, and the revisit switch has no `else` branch, so an unknown `REVISIT_TYPE` leaves the content alone as well. Whether that is desirable is a separate question, and I don't want to settle it here. Both helpers therefore return null for an unknown code, and the binding writes only when it gets a value, through `?.let`.

The article, survey and care branches keep their direct assignments of `ARTICLE_TITLE`, `QUESTION_TITLE` and `CARE_CONTENT`. Assigning a null title to a `TextView` empties it, and that is right for a recycled row. If I sent these three through the same `?.let`, a task without a title would start to show the previous row's title. So `contentText` serves only `getEntryText`, and the binding does not use it for these types. The field choice is then written twice, but no wording is.

A second example shows the difference between a missing text and a stale one. Suppose a row last showed a care reminder reading "按时服药" and is then bound to a task with `TASK_TYPE` "4" and `REVISIT_TYPE` "9". Today the label becomes "复查复诊：" and the content stays "按时服药". The row does the same afterwards, but `getEntryText` returns null for that task, so an owner never presents the old reminder as a revisit instruction.

Null is also the answer for a position outside `data`, for an unknown task type, and for content that is null or blank. A label with nothing after it would make a pointless dialog, so I treat an empty title like a missing one. A single null result lets the owner write one check instead of several. I prefer it to an empty string, because it makes the owner decide what to do when there is no text.

The position is an index into `data`. If the list ever gets a header view, an adapter position and a data index would differ, so the comment on the method says which one is expected. I believe the base library already subtracts headers before it calls the child click listener, but that should be checked when an owner starts to use the method. `getOrNull` covers a click that arrives after the list has become shorter.

The helpers take the whole `TaskBean` instead of a single code, so they read the fields just as the binding does today and assume nothing new about how those are declared. `contentText` returns `CharSequence?`, which is what the text assignments already require. The constructor does not change, so `FollowUpHisLeftFragment`, which creates the adapter with `FollowUpHisAdapter()`, compiles as before and gets the same rows.

A test should fill the adapter with one task of each type and compare the returned strings, including all four revisit sentences. It should also expect null for a negative index, for an index equal to the list size, for an unknown `TASK_TYPE` or `REVISIT_TYPE`, and for a blank `CARE_CONTENT`. For the binding, the useful cases are on recycled rows. An article with a null title must clear the content, while an unknown revisit type must leave it untouched.

@@ -2,7 +2,8 @@
  * Lists a patient's follow-up task history as a vertical timeline of dated entries, one TaskBean
  * per row. Each row sets its connector lines from its position. It then fills the label and
  * content from TASK_TYPE and the status text from TASK_STATUS. Taps on the content text are
- * registered as child clicks for the owner to handle.
+ * registered as child clicks for the owner to handle. The owner can ask getEntryText for the label
+ * and content of an entry as plain text, in the same wording as the row.
  */
 package com.yx.hospitalonline.ui.followup.adapter
 
@@ -19,6 +20,48 @@
         addChildClickViewIds(
             R.id.tv_content
         )
+    }
+
+    /**
+     * Label and content of one entry as a single text, for example "关心提醒：" followed by the
+     * reminder. The position is an index into data, so header views do not count. Returns null if
+     * there is no such entry, if its type is unknown or if it has no content.
+     */
+    fun getEntryText(position: Int): String? {
+        val item = data.getOrNull(position) ?: return null
+        val label = typeLabel(item) ?: return null
+        val content = contentText(item)
+        if (content.isNullOrBlank()) {
+            return null
+        }
+        return "$label$content"
+    }
+
+    // The label ends with a colon, so the content can follow it directly. Null for unknown types.
+    private fun typeLabel(item: TaskBean): String? = when (item.TASK_TYPE) {
+        "1" -> "患教文章："
+        "2" -> "调查表："
+        "3" -> "关心提醒："
+        "4" -> "复查复诊："
+        else -> null
+    }
+
+    private fun contentText(item: TaskBean): CharSequence? = when (item.TASK_TYPE) {
+        "1" -> item.ARTICLE_TITLE
+        "2" -> item.QUESTION_TITLE
+        "3" -> item.CARE_CONTENT
+        "4" -> revisitText(item)
+        else -> null
+    }
+
+    // Unlike the plan-creation sub-item adapter, the check-first revisit types here
+    // show only the fixed text, without check items. Null for unknown revisit types.
+    private fun revisitText(item: TaskBean): String? = when (item.REVISIT_TYPE) {
+        "1" -> "直接线上复诊"
+        "2" -> "直接到院复诊"
+        "3" -> "先到院检查，并线上复诊"
+        "4" -> "先到院检查，并院内复诊"
+        else -> null
     }
 
     override fun easyConvert(holder: BaseViewHolder, item: TaskBean) {
@@ -47,39 +90,22 @@
         // green.
         view.findViewById<TextView>(R.id.tv_content).setTextColor(view.context.ktColor(R.color.ss_setting_item_value))
         // Types outside "1" to "4" leave the label and content text from any earlier bind.
+        typeLabel(item)?.let { view.findViewById<TextView>(R.id.tv_name).text = it }
         when (item.TASK_TYPE) {
             "1" -> {//患教文章
-                view.findViewById<TextView>(R.id.tv_name).text = "患教文章："
                 view.findViewById<TextView>(R.id.tv_content).setTextColor(view.context.ktColor(R.color.colorGreen))
                 view.findViewById<TextView>(R.id.tv_content).text = item.ARTICLE_TITLE
             }
             "2" -> {//量表
-                view.findViewById<TextView>(R.id.tv_name).text = "调查表："
                 view.findViewById<TextView>(R.id.tv_content).setTextColor(view.context.ktColor(R.color.colorGreen))
                 view.findViewById<TextView>(R.id.tv_content).text = item.QUESTION_TITLE
             }
             "3" -> {//关心提醒
-                view.findViewById<TextView>(R.id.tv_name).text = "关心提醒："
                 view.findViewById<TextView>(R.id.tv_content).text = item.CARE_CONTENT
             }
             "4" -> {//复查复诊
-                view.findViewById<TextView>(R.id.tv_name).text = "复查复诊："
-                // Unlike the plan-creation sub-item adapter, the check-first revisit types here
-                // show only the fixed text, without check items.
-                when (item.REVISIT_TYPE) {
-                    "1" -> {//直接线上复诊
-                        view.findViewById<TextView>(R.id.tv_content).text = "直接线上复诊"
-                    }
-                    "2" -> {//直接到院复诊
-                        view.findViewById<TextView>(R.id.tv_content).text = "直接到院复诊"
-                    }
-                    "3" -> {//先到院检查，并线上复诊"
-                        view.findViewById<TextView>(R.id.tv_content).text = "先到院检查，并线上复诊"
-                    }
-                    "4" -> {//先到院检查，并院内复诊"
-                        view.findViewById<TextView>(R.id.tv_content).text = "先到院检查，并院内复诊"
-                    }
-                }
+                // An unknown revisit type leaves the content text from any earlier bind.
+                revisitText(item)?.let { view.findViewById<TextView>(R.id.tv_content).text = it }
             }
         }
         // Status codes "0" to "9" map to fixed labels. Any other value clears the text, so a
